The rules that hold back a server fetch while local edits are unsent are hard to read and easy to get subtly wrong. Six fetch methods each spell out the same proceed-or-delay steps, and the conditions they test pass through ten private properties that each wrap one table lookup. Please reduce this so that the deferral steps are written once and each condition directly shows which tables block it. Behaviour must not change: the same fetches run or wait in the same situations, the same tables are marked for a later fetch, and the log messages stay as they are.

The gated fetch methods all follow one pattern. Each tests a dirty condition. If nothing blocks, it logs a "proceed" message and calls fetchDataManager. Otherwise it logs a "delayed" message, calls dirtyTracker.logData() and sets the requireFetch flag on a table. fetchObservations, fetchAnswers, fetchAnswerAssigned, fetchFormsAndReports, fetchLessons and fetchToolboxTopicsAndTalks each carry a full copy of those steps, and only four things vary: the name in the log text, the condition, the table and the call itself.

The copies matter because the delayed branch is the important one. If a new gated fetch is written by copying and its setRequireFetch line is forgotten or keeps the wrong table, the fetch is skipped and nothing records that it is still owed. A mistake like that is hard to spot in review, because the surrounding six or seven lines look exactly like their neighbours. I want the recording step to exist once, so that a caller has to supply the table and cannot leave it out.

The conditions have a related problem. hasDirtyAnswer, hasDirtyReportField and hasDirtyToolboxTalk are built from properties such as hasDirtyImage and hasDirtySketch, and each of those only returns dirtyTracker.hasDirty for one table. There are ten of these wrappers, and eight of them have a single use. To learn which tables block an answer fetch, a reader has to follow five names to five other declarations, and none of them adds anything beyond the table it names.

For the fetches I add a private function, fetchOrDefer, which takes the log name, a blocked flag, the table to mark and the fetch as a lambda. When blocked is true it logs the delayed message, calls logData and then sets the flag, in the same order as today. When blocked is false it logs the proceed message and runs the lambda. Each of the six public methods then becomes one call that states what is particular to it.

For the conditions I add hasAnyDirty, which takes a variable number of TableCompanion arguments and returns true as soon as one of them is dirty. The answer gate then lists its six tables in one expression: AnswerTable, ImageTable, NoteTable, CorrectiveActionTable, PartyObservedAnswerTable and InAssignee2AnswerTable. The report-field gate lists its own six tables in the same way, and the toolbox-talk gate lists two.

I considered going further and describing every gate as data, for instance a map from a table to its blocking tables and screen. I decide against that because the gates nest: hasDirtyObservation includes hasDirtyAnswer, and the screen check sits inside each level. Flattening this would either duplicate the table lists or need a small resolver, and both would be harder to read than the boolean properties. Keeping the composite properties and dropping only the one-table wrappers removes the noise without hiding the structure.

I also considered letting fetchOrDefer derive its log name or its condition from the table. That does not work, because fetchAnswers and fetchAnswerAssigned both mark AnswerTable but log different names and call different fetches. The form fetch also tests hasDirtyForm while marking ReportTable. The name, the condition and the table therefore have to remain separate arguments.

Take one dirty image, with every other table clean and no screen open. Today hasDirtyAnswer finds AnswerTable clean, reaches hasDirtyImage and becomes true, so fetchAnswers logs "fetchAnswers delayed", calls logData and sets the flag on AnswerTable. With the new code, hasAnyDirty finds AnswerTable clean and ImageTable dirty and returns true. fetchOrDefer receives blocked as true, builds the same "fetchAnswers delayed" text and marks the same table, and the lambda never runs.

Now take a clean state with no screen open and a call to fetchObservations(true). Today the method logs "fetchObservations proceed" and passes true on to fetchDataManager.fetchObservations. In the new form hasDirtyObservation is false, so fetchOrDefer logs the same text and runs the lambda, which has captured force and passes on the same true. This argument is in real use: the open-issues view model passes a computed boolean there, so the public signature and its default of false stay exactly as they are.

Evaluation order deserves a check, because the old conditions short-circuit. any stops at the first dirty table, and I list the tables in the order in which the old chains tested them, so the same lookups happen in the same sequence. In hasDirtyObservation the signature check stays last, after hasDirtyAnswer, and simply calls dirtyTracker.hasDirty(SignatureTable) directly. The blocked argument is computed once, before fetchOrDefer is entered, which matches the single evaluation in the present if.

The active screen needs the same care. The one-table wrappers never looked at it, and hasAnyDirty does not either, so the isActiveObservation, isActiveForm and isActiveToolbox terms stay in the composite properties in front of the table checks. An open observation screen still blocks an answer fetch when all six tables are clean. I say this in the comment on hasAnyDirty, so that nobody assumes the function covers the whole gate.

One existing comment would become false. The comment above the plain delegations says that the other methods below "that have no if" fetch immediately. Once the gated methods hand their decision to fetchOrDefer, they have no if of their own, and a reader following that comment would conclude that they are ungated. I reword it to refer to the methods that do not go through fetchOrDefer. The comments about the lost force argument and the shared AnswerTable flag remain correct.

Nothing outside this class has to change. The removed properties are private, and the six fetch methods keep their names, parameters and results. The cost is one small lambda and, for the conditions that test several tables, a short array per evaluation. That is negligible next to a server fetch, so I see no reason to make either helper inline.

A test should pin down the two outcomes for each of the six methods. With one blocking table dirty, the fetch must not run and the flag must be set on the right table: AnswerTable for both answer fetches and ReportTable for the form fetch. With everything clean and no screen open, the fetch must run once and no flag may be set. It is also worth making each table in a gate dirty on its own, since a table dropped from one of the lists is the most likely mistake in this kind of rewrite.

@@ -205,16 +205,12 @@
         get() = isActiveObservation
                 || dirtyTracker.hasDirty(ObservationTable)
                 || hasDirtyAnswer
-                || hasDirtySignature
+                || dirtyTracker.hasDirty(SignatureTable)
 
     private val hasDirtyAnswer: Boolean
         get() = isActiveObservation
-                || dirtyTracker.hasDirty(AnswerTable)
-                || hasDirtyImage
-                || hasDirtyNote
-                || hasDirtyCorrectiveAction
-                || hasDirtyPartyObservedAnswers
-                || hasDirtyInAssignee2Answer
+                || hasAnyDirty(AnswerTable, ImageTable, NoteTable, CorrectiveActionTable,
+                        PartyObservedAnswerTable, InAssignee2AnswerTable)
 
     /**
      * Forms and reports are deferred while the form screen is open, or while any report, report
@@ -229,12 +225,9 @@
                 || hasDirtyReportField
 
     private val hasDirtyReportField: Boolean
-        get() = isActiveForm || dirtyTracker.hasDirty(ReportFieldTable)
-                || hasDirtyImage
-                || hasDirtyFileAttachment
-                || hasDirtySignature
-                || hasDirtySketch
-                || hasDirtyMultiAnswer2ReportField
+        get() = isActiveForm
+                || hasAnyDirty(ReportFieldTable, ImageTable, FileAttachmentTable, SignatureTable,
+                        SketchTable, ReportField2MultiAnswerTable)
 
     /**
      * Lessons depend only on their own table and the lesson screen; toolbox talks also depend on
@@ -244,41 +237,14 @@
         get() = isActiveLesson || dirtyTracker.hasDirty(LessonTable)
 
     private val hasDirtyToolboxTalk: Boolean
-        get() = isActiveToolbox || dirtyTracker.hasDirty(ToolboxTalkTable)
-                || hasDirtyToolboxNote
-
-    /**
-     * Each leaf check reads a single table's count, with no screen condition.
-     */
-    private val hasDirtyImage: Boolean
-        get() = dirtyTracker.hasDirty(ImageTable)
-
-    private val hasDirtyFileAttachment: Boolean
-        get() = dirtyTracker.hasDirty(FileAttachmentTable)
-
-    private val hasDirtySignature: Boolean
-        get() = dirtyTracker.hasDirty(SignatureTable)
-
-    private val hasDirtySketch: Boolean
-        get() = dirtyTracker.hasDirty(SketchTable)
-
-    private val hasDirtyNote: Boolean
-        get() = dirtyTracker.hasDirty(NoteTable)
-
-    private val hasDirtyToolboxNote: Boolean
-        get() = dirtyTracker.hasDirty(ToolboxNoteTable)
-
-    private val hasDirtyCorrectiveAction: Boolean
-        get() = dirtyTracker.hasDirty(CorrectiveActionTable)
-
-    private val hasDirtyInAssignee2Answer: Boolean
-        get() = dirtyTracker.hasDirty(InAssignee2AnswerTable)
-
-    private val hasDirtyMultiAnswer2ReportField: Boolean
-        get() = dirtyTracker.hasDirty(ReportField2MultiAnswerTable)
-
-    private val hasDirtyPartyObservedAnswers: Boolean
-        get() = dirtyTracker.hasDirty(PartyObservedAnswerTable)
+        get() = isActiveToolbox || hasAnyDirty(ToolboxTalkTable, ToolboxNoteTable)
+
+    /**
+     * True when at least one of the given tables has dirty rows. The active screen plays no part
+     * here, so the gates above check it themselves.
+     */
+    private fun hasAnyDirty(vararg tables: TableCompanion): Boolean =
+            tables.any { dirtyTracker.hasDirty(it) }
 
     /**
      * Opening a screen makes the matching isActive flag true, which defers that area's gated
@@ -316,8 +282,23 @@
     }
 
     /**
-     * These plain delegations, and the others below that have no if, fetch immediately whatever
-     * the dirty state or active screen.
+     * Runs fetch unless blocked is true. A blocked fetch is not run; instead the requireFetch flag
+     * is set on table, so that updateDirtyCount can replay it once that table goes clean.
+     */
+    private fun fetchOrDefer(name: String, blocked: Boolean, table: TableCompanion, fetch: () -> Unit) {
+        if(!blocked) {
+            log("$name proceed")
+            fetch()
+        } else {
+            log("$name delayed")
+            dirtyTracker.logData()
+            dirtyTracker.setRequireFetch(true, table)
+        }
+    }
+
+    /**
+     * These plain delegations, and the others below that do not go through fetchOrDefer, fetch
+     * immediately whatever the dirty state or active screen.
      */
     fun fetchNews() {
         fetchDataManager.fetchNews()
@@ -340,13 +321,8 @@
      * replay from forceFetch calls this with the default false.
      */
     fun fetchObservations(force: Boolean = false) {
-        if(!hasDirtyObservation) {
-            log("fetchObservations proceed")
+        fetchOrDefer("fetchObservations", hasDirtyObservation, ObservationTable) {
             fetchDataManager.fetchObservations(force)
-        } else {
-            log("fetchObservations delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, ObservationTable)
         }
     }
 
@@ -355,24 +331,14 @@
      * when answers go clean.
      */
     fun fetchAnswers() {
-        if(!hasDirtyAnswer) {
-            log("fetchAnswers proceed")
+        fetchOrDefer("fetchAnswers", hasDirtyAnswer, AnswerTable) {
             fetchDataManager.fetchAnswers()
-        } else {
-            log("fetchAnswers delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, AnswerTable)
         }
     }
 
     fun fetchAnswerAssigned() {
-        if(!hasDirtyAnswer) {
-            log("fetchAnswerAssigned proceed")
+        fetchOrDefer("fetchAnswerAssigned", hasDirtyAnswer, AnswerTable) {
             fetchDataManager.fetchAnswerAssigned()
-        } else {
-            log("fetchAnswerAssigned delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, AnswerTable)
         }
     }
 
@@ -381,13 +347,8 @@
      * their children.
      */
     fun fetchFormsAndReports() {
-        if(!hasDirtyForm) {
-            log("fetchFormsAndReports proceed")
+        fetchOrDefer("fetchFormsAndReports", hasDirtyForm, ReportTable) {
             fetchDataManager.fetchFormsAndReports()
-        } else {
-            log("fetchFormsAndReports delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, ReportTable)
         }
     }
 
@@ -428,24 +389,14 @@
     }
 
     fun fetchLessons() {
-        if(!hasDirtyLesson) {
-            log("fetchLessons proceed")
+        fetchOrDefer("fetchLessons", hasDirtyLesson, LessonTable) {
             fetchDataManager.fetchLessons()
-        } else {
-            log("fetchLessons delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, LessonTable)
         }
     }
 
     fun fetchToolboxTopicsAndTalks() {
-        if(!hasDirtyToolboxTalk) {
-            log("fetchToolboxTopicsAndTalks proceed")
+        fetchOrDefer("fetchToolboxTopicsAndTalks", hasDirtyToolboxTalk, ToolboxTalkTable) {
             fetchDataManager.fetchToolboxTopicsAndTalks()
-        } else {
-            log("fetchToolboxTopicsAndTalks delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, ToolboxTalkTable)
         }
     }
 
